When a logger configuration request lacks its action or, for create, its logger type, or when the default template for a type is absent or has no level or handlers, the failure is a bare null pointer error or a puzzling one about a template that was never asked for. Each case should fail with a message naming what is missing, before the template is altered. Valid requests must behave as before.

The request handler reads the action with getChildText, which returns null when the child is absent, and then calls equalsIgnoreCase on it straight away. A request with logger-name foo and no action therefore dies with a NullPointerException that says nothing about the request. The create path has a quieter version of the same gap: a missing logger-type is handed on as null, and string concatenation turns the template path into one ending in default-null. Whatever goes wrong after that points at a template nobody asked for.

The template side has the same weakness. addDebugLogger takes the tree from QuickRegistry.getTree, renames its root and calls setText on the level child without looking. The comment there admits that the template must contain a level child, but nothing enforces it. A template without level gives a null pointer after the root is already renamed, and one without handlers probably fails further on, where the new file handler is attached. Whether getTree returns null or throws for an unknown path still has to be checked; a null test covers the first possibility and does no harm in the second.

I put the request checks in doWork, because only there are the element names known, and the template check in addDebugLogger, because another request class calls that method directly and should get the same message. Catching NullPointerException around the whole call would be shorter, but it could not say which part is absent and would hide unrelated faults. InfraException with a null first argument is what this class already throws for an unknown action, so I use the same form. The template check goes before setName, so an incomplete tree is rejected untouched; if getTree hands out a shared object, that also avoids leaving it renamed.

For logger foo without an action, the present code gives a null pointer; the new code says "missing action element in request for logger (foo), expected create or delete". For type c with a template lacking handlers, the new message names the path ending in default-c and says it has no handlers element. An action that is present but empty is not null, so it still takes the existing route through the comparisons. A missing logger-level is left alone: setText accepts null and simply empties the element, so that request does not fail here today, and refusing it would be a separate decision.

Tests should pin an absent action, a create request without a type, and templates missing level, missing handlers, and missing altogether, asserting on InfraException and the name of the missing part. They should also confirm that an incomplete template keeps its root name after the failure, and that a create request with a complete template still gets its level set as before. A delete request without a type must keep working, since the type is only demanded inside the create branch.

@@ -53,9 +53,19 @@
 		// The action child must be present; it is matched without regard to case, so CREATE and
 		// create both select the create path.
 		String action = main.getChildText(ACTION);
+		if (action == null) {
+			throw new InfraException(null, "missing " + ACTION
+					+ " element in request for logger (" + loggerName
+					+ "), expected " + CREATE + " or " + DELETE);
+		} // if
 
 		if (action.equalsIgnoreCase(CREATE)) {
 			String loggerType = main.getChildText(LOGGER_TYPE);
+			// The type selects the template, so create cannot go on without it.
+			if (loggerType == null) {
+				throw new InfraException(null, "missing " + LOGGER_TYPE
+						+ " element in request for logger (" + loggerName + ")");
+			} // if
 			String loggerLevel = main.getChildText(LOGGER_LEVEL);
 			String fileName = main.getChildText(FILE_NAME);
 			String formatter = main.getChildText(FORMATTER);
@@ -95,8 +105,20 @@
 				+ loggerType;
 
 		Element main = QuickRegistry.getTree(defaultPath);
+		if (main == null) {
+			throw new InfraException(null, "no logger template found at ("
+					+ defaultPath + ")");
+		} // if
+		// Both children are filled in below, so an incomplete template is rejected before it is
+		// changed in any way.
+		for (String child : new String[] { "level", "handlers" }) {
+			if (main.getChild(child) == null) {
+				throw new InfraException(null, "logger template ("
+						+ defaultPath + ") has no " + child + " element");
+			} // if
+		} // for
 		// The template root is renamed to the logger name so the tree written below carries that
-		// name; the template must contain a level child.
+		// name.
 		main.setName(loggerName);
 		main.getChild("level").setText(level);
 		if (new EnhancedString(formatter).isEmptyOrNull()) {
